When the server sends a new list of shop products, the delivery screen should treat it as a full replacement of the previous one. At present an empty list never reaches the pager, so the player can be left looking at products the shop no longer offers. Products already picked into the bag from the earlier list also stay there, so they can be ordered although they are gone, or appear in both the bag and the shop. After any shop list, including an empty one, the pager should show exactly that list and the bag should be empty.

The handler for ACTION_UPDATE_SHOP_PRODUCTS clears productsByPage, sets totalAddedProducts to 0 and then calls addProduct once per element of the received list. The pager adapter only hears about the result from inside addProduct, at the moment when totalAddedProducts equals totalElements. The notification therefore depends on at least one product being placed.

That dependency is the first defect. With an empty list, forEach runs zero times, addProduct is never entered, and addCollectionOrderProductPages is not called. The comment in the handler even admits that an empty list never reaches the pager. An empty shop is a legitimate state for the server to announce, and the screen ignores it.

What the player sees next depends on the adapter. The present code hands over productsByPage itself, not a copy. If the adapter copies the contents, the old pages simply remain. If it keeps the reference, the handler's clear() empties the adapter's data without any call on the adapter, which is bad for a pager that expects to be told about changes. I do not want the screen to rely on either behaviour, so a map that has been handed over should not be touched again by this class.

The second defect concerns the bag. Picking a product removes it from its page and puts it in a bag slot, but the handler only resets the page state. Suppose the player has picked the product with id 5 and the server sends a list that still contains id 5. The new pages then include it again while the bag also holds it. If the new list lacks id 5, the bag keeps a product the shop no longer has, and the order would probably still carry that id. Returning it to the shop would also ask the pager to restore something that belongs to no current page.

Both defects have the same cause: an incoming list is treated as a series of additions, although it describes the whole shop. I therefore want the handler to do two explicit things, namely empty the bag and then show the list. Each becomes a small private function, clearBag and showShopProducts.

For the pages, chunked(MAX_PRODUCT_PER_PAGE) says directly what addProduct works out with a ceiling division and a search for a page with room. It keeps the order of the list and fills each page before starting the next, so the layout is the same as today. Page numbers still start at 1, and every page is still a mutable list, because the adapter deletes and restores products on pages and probably does so in place. The call to addCollectionOrderProductPages moves after the loop, where it runs whatever the size of the list.

Two inputs show the difference. For a list of 17 products, the present code computes (17 + 15) / 16 = 2 pages, puts 16 products on page 1 and the last one on page 2, and notifies the adapter on the 17th call. The new code produces chunks of 16 and 1 under keys 1 and 2 and notifies the adapter once, so the outcome is identical. For a list of 0 products, the present code makes no adapter call, while the new code passes an empty map.

A smaller alternative would be a special case in the handler that calls the adapter when the list is empty. It would fix the first symptom, but it would leave two places that hand pages over, plus a counter whose only purpose is to detect the end of a loop that already knows where it ends. Building the map locally makes totalAddedProducts and the productsByPage field unnecessary, and the RuntimeException for full pages goes with them because chunked cannot run out of pages. The onDestroyView override only cleared those two fields after calling super, so it has nothing left to do and the inherited implementation is enough.

For the bag, I considered keeping picked products that also occur in the new list and taking them off the new pages. That means matching by id, and nothing here says whether ids are unique within a list, so the result could be wrong in a way that is hard to notice. An empty bag is predictable, and the player can pick again. clearBag writes a default ProductData into every slot whose id is not -1, which is the empty form described in the comment on ProductData. The number of slots stays the same, and slots that are already empty are not updated. It walks over a copy made with toList(), so it does not matter if updateCollectionProduct modifies the collection during the loop.

The ordinary first load should not change. The bag then contains only empty slots, so clearBag writes nothing, and the pages come out as before. The program creates the screen as EatDelivery() with no arguments, and a test obtains it by the number 15; neither is affected, since only private members and a redundant override disappear. The action codes and the JSON field names also stay as they are.

One point still has to be checked in ShopPagerAdapter: addCollectionOrderProductPages must replace its pages and not merge the new ones into the old. Its name says add, but it already receives complete maps, so replacement is probably what it does. If it merges, an empty map would change nothing there and the adapter would need its own correction. The comments that mention productsByPage and the cleared page state also have to be rewritten to match the new behaviour.

A test should send a list of 17 products and expect pages of 16 and 1 in the original order, then send an empty list and expect no pages at all. A second test should pick a product, send another list containing the same id, and expect every bag slot to be empty while the product appears once in the shop. Sending a list of exactly 16 is also worthwhile, because it must give one page with no empty second page after it.

@@ -1,11 +1,10 @@
 /*
  * Runs a delivery-order game screen: the server pushes a countdown, the required products and the
  * shop's products as JSON under integer action codes, and the player moves products between a
- * paged shop and a six-slot bag before sending the order. Incoming shop products are split into
- * pages of sixteen in productsByPage, and the map goes to the pager adapter only once the last
- * product is placed. Picking a product on a page fills the first empty bag slot and removes it
- * from the page, while clicking it in the bag returns it. Page state is cleared before each new
- * shop list and when the view is destroyed.
+ * paged shop and a six-slot bag before sending the order. Each incoming shop list replaces the
+ * previous one: the bag is emptied, and the products are split into pages of sixteen that go to
+ * the pager adapter in one call, even when the list is empty. Picking a product on a page fills
+ * the first empty bag slot and removes it from the page, while clicking it in the bag returns it.
  */
 package com.obrirel.game.ui.eat_delivery
 
@@ -54,7 +53,8 @@
 
 		/**
 		 * The defaults form an empty bag slot: id -1 with blank name and sprite, which the page
-		 * click and the order filter treat as free.
+		 * click and the order filter treat as free. clearBag writes it back into used slots when a
+		 * new shop list arrives.
 		 */
 		data class ProductData(
 			@SerializedName("i")
@@ -71,33 +71,32 @@
 	}
 
 	/**
-	 * Counts products placed since the last reset, and reaching the list size triggers the
-	 * hand-off to the pager.
+	 * Hands the whole list to the pager as a new set of pages. This happens for every list, so an
+	 * empty one reaches the pager as an empty map.
 	 */
-	private var totalAddedProducts: Int = 0
-	private val productsByPage = mutableMapOf<Int, MutableList<ProductData>>()
-
-	private fun addProduct(product: ProductData, totalElements: Int) {
-		// Ceiling division, so 17 products give (17 + 15) / 16 = 2 pages, numbered from 1.
-		val maxPages = (totalElements + MAX_PRODUCT_PER_PAGE - 1) / MAX_PRODUCT_PER_PAGE
-		// The first page with room takes the product, so the 17th finds page 1 full and lands on
-		// page 2.
-		for (page in 1..maxPages) {
-			val products = productsByPage.getOrPut(page) { mutableListOf() }
-			if (products.size < MAX_PRODUCT_PER_PAGE) {
-				products.add(product)
-				totalAddedProducts++
-				if (totalAddedProducts == totalElements) {
-					// Если добавлено товаров достаточно - обновим данные окошек
-					val adapter = binding!!.collectionOrderShopPager.adapter as ShopPagerAdapter
-					adapter.addCollectionOrderProductPages(productsByPage)
-				}
-				return
-			}
-		}
-		// Reached only when every page is already full, meaning more products arrived than
-		// totalElements allows for.
-		throw RuntimeException("Failed to addProduct")
+	private fun showShopProducts(products: List<ProductData>) {
+		// A fresh map each time, because the adapter may keep the one it was given.
+		val pages = mutableMapOf<Int, MutableList<ProductData>>()
+		// Pages are numbered from 1, so 17 products give 16 on page 1 and one on page 2.
+		products.chunked(MAX_PRODUCT_PER_PAGE).forEachIndexed { index, chunk ->
+			pages[index + 1] = chunk.toMutableList()
+		}
+		// Обновим данные окошек
+		val adapter = binding!!.collectionOrderShopPager.adapter as ShopPagerAdapter
+		adapter.addCollectionOrderProductPages(pages)
+	}
+
+	/**
+	 * Turns every used bag slot back into an empty one, without returning products to the pages.
+	 */
+	private fun clearBag() {
+		val adapter = binding!!.itemsBag.adapter as ShopAdapter
+		// Iterates over a copy, since the adapter's own collection is updated inside the loop.
+		adapter.collectionProducts.toList().forEachIndexed { index, product ->
+			if (product.id != -1) {
+				adapter.updateCollectionProduct(index, ProductData())
+			}
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -180,12 +179,6 @@
 		}
 	}
 
-	override fun onDestroyView(immediately: Boolean) {
-		super.onDestroyView(immediately)
-		productsByPage.clear()
-		totalAddedProducts = 0
-	}
-
 	override fun onIncomingData(action: Int, text: String) {
 		// Packets that arrive while the screen is inactive are dropped.
 		if (!isActive()) { return }
@@ -202,13 +195,10 @@
 			}
 			ACTION_UPDATE_SHOP_PRODUCTS -> {
 				val actionData = Gson().fromJson(text, ActionUpdateShopProducts::class.java)
-				// Reset first, so pages and the counter left from an earlier list do not mix with
-				// the new one.
-				productsByPage.clear()
-				totalAddedProducts = 0
-				// Passing the full size each time fixes the page count and tells addProduct when
-				// the last product arrives; an empty list never reaches the pager.
-				actionData.list.forEach { addProduct(it, actionData.list.size) }
+				// The list describes the whole shop, so products picked from an earlier list leave
+				// the bag before the new pages are shown.
+				clearBag()
+				showShopProducts(actionData.list)
 			}
 		}
 	}
